The phone call dialog uses one and the same text for the call button and for dialling. A number written for reading, such as "400 123 4567", is therefore handed over for dialling with its spaces still in it, and brackets, dots and dashes go along in the same way. Those characters are only there for the eye, and whether the call works should not hang on how well the receiving side copes with them. The button should go on showing the number exactly as the caller wrote it, while the number dialled should be free of spacing and grouping punctuation, with everything else in it left untouched.

The dialog keeps a single string, title, for two jobs. In init it is read from the arguments and formatted into the text of btnPhoneCall, and in onClick the same string goes to SociaUtil.dial. Nothing happens to it in between, so whatever grouping the caller chose for readability is also what gets dialled. That is the root of the problem: a display form and a dialling form are treated as one value.

This is not a theoretical input. The about screen opens the dialog with "400 123 4567", so the grouped form is the normal case. SociaUtil.dial probably puts the string behind a tel: scheme and starts an intent; I have not confirmed that, and it should be checked. If it does, the result contains raw spaces, which the tel URI syntax does not allow. Many dialer apps tolerate them, but that is leniency on their side and nothing this dialog should lean on.

With that input, title is "400 123 4567" today, the button is formatted with it, and dial receives "400 123 4567" as well. Under the new lines title and the button text are the same as before, while dialNumber is "4001234567" and that is what dial receives. A second example is "(010) 5555-0100": today dial gets it with the brackets, the space and the hyphen, and afterwards it gets "01055550100". The button still carries the bracketed version.

The simplest alternative would be to have the caller pass a bare number. That makes the button harder to read, and it leaves the trap in place for the next caller. Asking callers for two strings is no better, because the second can always be derived from the first and the two could drift apart. Cleaning the value in newInstance before it goes into the bundle would lose the readable form too. So I keep the argument and its "title" key as they are and derive the dialling form inside the dialog, in init, right where title is read. That also means a dialog recreated from its arguments works the value out again by itself.

What to strip needs some care. Keeping only digits is tempting but wrong: it would lose a leading plus sign, the star and hash of service codes, and the comma and semicolon used for pauses. It would also damage numbers spelled with letters, turning "1-800-FLOWERS" into "1800", which is a different number altogether. So the rule goes the other way round: remove what is known to be a separator and pass everything else on in its order. "1-800-FLOWERS" then becomes "1800FLOWERS", and "*100#" comes through unchanged.

For recognising separators I use character categories instead of a short list of ASCII signs. Numbers copied from a web page or typed with a Chinese input method can hold a no-break space, an ideographic space, an en dash or full-width brackets, and those look just like their ASCII counterparts to whoever writes the call. Character.isSpaceChar covers the no-break and ideographic spaces, Character.isWhitespace adds tabs and line breaks, and the dash, start and end punctuation types cover the rest. The full stop sits in a broad category with the comma, the star and the hash, which must survive, so I name it on its own.

There are limits I accept. An extension written as "ext. 12" stays in the string as "ext12", because dropping it or guessing at a pause would be inventing a meaning. A trunk prefix in "+44 (0)20" loses its brackets but keeps its zero; deciding that the zero is optional takes numbering rules that do not belong in a dialog. In both cases the digits that reach dial are the same ones as today.

A null number deserves a word. newInstance marks its parameter @NonNull, so no caller is entitled to pass one. Today a null would still be formatted into the button and handed on to dial, whereas the new conversion would fail in init. I am content with that, since the contract already rules the value out and a dialog offering to call nothing helps nobody. A text made up only of separators gives an empty string, which is as undialable as what it replaces.

Some descriptions have to move with the behaviour. The comment on title says that onClick dials it, and the summary at the top of the file says that the call button passes the number on; both would be false or misleading afterwards. newInstance also gets a description telling callers that they may group the number for reading, since that is now a supported promise. The sequence in onClick is untouched: dial first, then hide the dialog.

A test should open the dialog with "400 123 4567", check that the button text still contains the spaced form, click it and check that the started call carries "4001234567". Further cases worth pinning are a leading plus, "*100#" coming through intact, a letter number, and a number with a no-break space and full-width brackets. An existing test that expects the dialled value to contain the spaces would have to be adapted, because that difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom dialog that offers to call a phone number. newInstance stores the number under
- * the "title" key. init reads it into the title field and formats it into the call button's text.
- * The call button passes the number to SociaUtil.dial and hides the dialog; cancel only hides it.
+ * the "title" key. init reads it into the title field, formats it into the call button's text as
+ * written, and derives the number to dial from it by dropping spacing and grouping punctuation.
+ * The call button passes that number to SociaUtil.dial and hides the dialog; cancel only hides it.
  */
 package com.quaneno.personal.release.ui.dialog;
 
@@ -25,9 +26,14 @@
     private Button btnPhoneCall;
     private Button btnCancel;
     /**
-     * Holds the phone number read from the arguments. init sets it and onClick dials it.
+     * Holds the phone number as the caller wrote it, read from the arguments. init sets it and
+     * shows it on the call button.
      */
     private String title;
+    /**
+     * Holds the same number without its separators. init derives it from title and onClick dials it.
+     */
+    private String dialNumber;
 
     @Override
     protected BaseDialogPresenter initPresenter() {
@@ -42,6 +48,7 @@
     @Override
     protected void init() {
         title = getArguments().getString("title");
+        dialNumber = toDialNumber(title);
         // btnPhoneCall must already be assigned by initView here, or this line throws a
         // NullPointerException.
         btnPhoneCall.setText(String.format(getString(R.string.personal_server_call), title));
@@ -61,12 +68,52 @@
         btnPhoneCall.setOnClickListener(this);
     }
 
+    /**
+     * Creates the dialog for one phone number.
+     *
+     * @param phoneNum the number as it should be shown. It may be grouped for reading with spaces,
+     *                 dashes, dots or brackets; these are shown but not dialled.
+     */
     public static PhoneCallDialog newInstance(@NonNull String phoneNum) {
         PhoneCallDialog dialogFragment = new PhoneCallDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", phoneNum);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Returns the number without the characters that only group it for reading. All others, such as
+     * a leading plus, star, hash, pause signs and letters, are kept in their order.
+     */
+    private static String toDialNumber(String phoneNum) {
+        StringBuilder number = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether c is spacing, a dot, a dash or a bracket, full-width forms of the last two
+     * included.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so ask both.
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,7 +134,7 @@
 
         } else if (i == R.id.btn_phone_call) {
             // Dials first, then hides the dialog in either case.
-            SociaUtil.dial(title, getActivity());
+            SociaUtil.dial(dialNumber, getActivity());
             hideDialog();
 
         }
